Documents shown through the embedded document viewer fail when their link has its own query with several parameters: the viewer receives the link cut off at the first ampersand. Word links, and PDF links that fall back to the viewer, should reach it whole so members see the right document.

Both document paths build the viewer address by gluing the raw link onto the end of "gview?embedded=true&url=". The link is itself a value inside another query, yet nothing escapes it, so any ampersand it contains ends the url parameter early and the rest turns into parameters of the viewer. The PDF fallback in the ActivityNotFoundException handler and the doc/docx branch repeat the same four statements, so both have the fault.

Take a link ending in "files?id=5&name=menu.docx". Today the viewer reads url as "files?id=5" and sees name as a separate parameter of its own, so it asks for the wrong thing. With the link passed through Uri.encode, that part becomes "files%3Fid%3D5%26name%3Dmenu.docx", which decodes to the full link. A link containing "a%20b.pdf" becomes "a%2520b.pdf" inside the viewer address; that looks doubled but is right, because one decoding of the query value restores "a%20b.pdf" exactly. Today the same decoding yields a bare space.

I escape the whole link instead of only replacing ampersands, since a hash or a plus sign is also misread inside a query value. The escaping belongs only where the viewer address is built: the suffix checks and the intents that open a PDF directly need the link as it is. Because the two branches do the same work, I put it in one private method that takes the prepared intent, so they cannot drift apart. The viewer's base address, the names of the "Link" and "Title" extras and the order of the calls stay as they are.

ForeteesFragment opens category links through openBookingLink, so it gains the same correction without changing its call. A test should parse the "Link" extra for a docx link with two parameters and check that its url parameter equals the original link, then do the same for a PDF when no viewer app exists and for a link with %20. It still has to be checked that WebDisplay loads the extra without rewriting its escapes.

@@ -147,16 +147,10 @@
                                 a.startActivity(intentUrl);
                             }
                         } catch (ActivityNotFoundException ex) {
-                            String name = "http://docs.google.com/gview?embedded=true&url=" + link;
-                            intent.putExtra("Link", name);
-                            intent.putExtra("Title", title);
-                            a.startActivity(intent);
+                            openInDocumentViewer(a, intent, link, title);
                         }
                     } else if (link.endsWith("doc") || link.endsWith("docx")) {
-                        String name = "http://docs.google.com/gview?embedded=true&url=" + link;
-                        intent.putExtra("Link", name);
-                        intent.putExtra("Title", title);
-                        a.startActivity(intent);
+                        openInDocumentViewer(a, intent, link, title);
                     } else {
 
                         Log.d("exe", "urlSecond" + link + "urlType" + mUrlType);
@@ -191,6 +185,17 @@
     }
 
     /**
+     * Starts the given intent with the embedded document-viewer URL for a link. The link is a query
+     * value there, so it is encoded whole; otherwise its own "&" would cut it short.
+     */
+    private static void openInDocumentViewer(Activity a, Intent intent, String link, String title) {
+        String name = "http://docs.google.com/gview?embedded=true&url=" + Uri.encode(link);
+        intent.putExtra("Link", name);
+        intent.putExtra("Title", title);
+        a.startActivity(intent);
+    }
+
+    /**
      * Finishes with the reverse of the transition used in onCreate.
      */
     @Override
